Both consumable item tests build their floor and tidy up by hand: each test calls the setup helper first and the cleanup helper as its last statement. When an assertion fails, that last line never runs. The floor, a hatched wyvern or anything else the test left behind then stays in the box that the other item tests share, and their results can depend on which test failed first. The floor's corners and height are also written out as bare numbers in several places. Cleanup should happen after every test, pass or fail, and the floor's size should be stated only once.

Today each test opens with a call to `setUp(name)` and closes with `cleanUp()`. `setUp` lays a 12 by 12 floor at y 63, from x 10195 to 10206 and z 195 to 206, joins a player and moves it to 10200.5, 64, 200.5. `cleanUp` clears the large box from x 10000 to 11000 and z 0 to 1000 that the header comment says is shared with the other item tests. Because `cleanUp()` is an ordinary statement at the end of each test method, it only runs if every assertion before it passes.

That is the real weakness. Suppose the message check in `eatenCrystalHeartBindsOnlyToAnAccursedLife` fails. JUnit throws at that assertion, the method ends, and the floor stays in the shared box. The wyvern test is worse. If the count assertion fails because two wyverns appear, or the name check fails, every wyvern it spawned stays alive in the region. Any later test in that box that counts entities or expects clean air then inherits the mess, and the failure report points at the wrong test.

JUnit already has a hook for this. A method annotated `@AfterEach` runs after every test in the class whether it passed or threw. Moving `cleanUp` to that hook makes the cleanup unconditional and removes the two trailing calls. I keep the method's name and body, add the annotation, and drop `private`, since lifecycle methods are normally package-visible in this JUnit style. Nothing outside the class calls it; it was private before.

The setup side splits the same way. Laying the floor does not depend on the test, so it becomes a `@BeforeEach` method, `layFloor`. Joining the player does depend on the test, because each test passes its own name ("weapon_heart_eater", "weapon_egg"). That part stays a private helper, `join(name)`, which each test still calls as its first line. I considered keeping a single helper and wrapping each test body in try/finally. That guarantees cleanup too, but it repeats the same scaffolding in every test and grows with every new test. The lifecycle annotations state the guarantee once.

Order stays the same. JUnit builds a fresh instance per test, so `host` and `level` are set by their field initializers before `@BeforeEach` runs. The floor is laid, then the test joins its player, as `setUp` did before. Only the cleanup timing changes, and only in the failure case.

The second duplication is the floor geometry. The bounds 10195, 10206, 195 and 206 appear in the `setUp` loops and again in the wyvern test's search box. The height 63 appears in the loop, in the click position and implicitly as 64 in the player's and the hatchling's positions. If someone moves or resizes the floor, those numbers have to change together, and nothing ties them together. I introduce `FLOOR_MIN_X`, `FLOOR_MAX_X`, `FLOOR_MIN_Z`, `FLOOR_MAX_Z` and `FLOOR_Y` as private static constants and use them in each of those places.

The values do not move. The search box becomes `new AABB(FLOOR_MIN_X, FLOOR_Y - 3, FLOOR_MIN_Z, FLOOR_MAX_X, FLOOR_Y + 7, FLOOR_MAX_Z)`. With FLOOR_Y at 63 that is 10195, 60, 195 to 10206, 70, 206, exactly the literal box it replaces. The clicked block becomes `new BlockPos(10202, FLOOR_Y, 200)`, which is 10202, 63, 200. The expected hatchling position becomes `new BlockPos(10202, FLOOR_Y + 1, 200)`, which is 10202, 64, 200. That keeps the "one block above the face used" rule written in terms of the floor rather than as two unrelated numbers. The player's y becomes `FLOOR_Y + 1`, an int that widens to the same 64.0 the literal gave.

I leave the x and z of the click and of the player's position as literals. They are points inside the floor, not its bounds, and naming them would add constants without removing any repetition of the floor's bounds. The cleanup box also stays literal. It is deliberately much larger than this floor because it covers every item test's work area, so deriving it from the floor constants would be wrong.

No check is dropped or loosened. The crystal heart test still asserts the refusal text, the stack count of 1, the acceptance text, the max-health gain of 2.0 within 1e-4 and the empty hand. The egg test still asserts one wyvern, its type, its name "Shadow Wyvern Hatchling", its block position and the empty hand. Only where the floor numbers come from changes, and each resolves to the value it replaces.

Several comments become false and need mending. The file header says each test calls setUp first and cleanUp last. It should now say that the floor is laid before each test, each test joins its own player, and the shared box is cleared after each test, pass or fail. The doc on the floor-laying method keeps its 12 by 12 = 144 description and notes that it runs before each test. The wyvern test's comments about y 63, y 64 and the 60 to 70 box stay true as values, but I reword the box comment to say it reaches three blocks below and seven above the floor, matching the new expression. The cleanUp doc gains a note that it runs even after a failing test.

The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed alphabetically beside the existing `Test` import. Nothing else from outside is needed. `host.join`, `level.m_46597_`, `TestHost.clear` and the rest are called exactly as before.

To check the refactor itself, the signal is that both tests pass unchanged, and that a deliberately broken assertion in either test leaves no floor blocks or wyverns in the shared box afterwards. That second property is what the lifecycle hook now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Checks two consumable items on a small floor. A crystal heart is refused before an accursed life
  * begins and adds one heart of max health after. A shadow wyvern egg used on the top face of a
- * block hatches a named shadow wyvern hatchling one block above that block. Each test calls setUp
- * first, which lays the floor at y 63 and joins a player, and cleanUp last, which clears a box
- * shared with the other item tests.
+ * block hatches a named shadow wyvern hatchling one block above that block. The floor is laid at
+ * y 63 before each test, each test joins its own player, and after each test, whether it passes
+ * or fails, a box shared with the other item tests is cleared.
  */
 package com.obdenix.riteofreturning.item;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.obdenix.riteofreturning.TestHost;
@@ -32,6 +34,13 @@
 import net.minecraft.world.phys.AABB;
 
 class ConsumableItemsTest {
+    /** The floor spans x 10195 to 10206 and z 195 to 206 at y 63. */
+    private static final int FLOOR_MIN_X = 10195;
+    private static final int FLOOR_MAX_X = 10206;
+    private static final int FLOOR_MIN_Z = 195;
+    private static final int FLOOR_MAX_Z = 206;
+    private static final int FLOOR_Y = 63;
+
     private final Host host = TestHost.boot();
     private final ServerLevel level = host.overworld();
 
@@ -41,7 +50,7 @@
      */
     @Test
     void eatenCrystalHeartBindsOnlyToAnAccursedLife() {
-        ServerPlayer player = setUp("weapon_heart_eater");
+        ServerPlayer player = join("weapon_heart_eater");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CRYSTAL_HEART.get(), 2));
         eat(player);
         assertEquals("The Crystal Heart will not bind until you begin an Accursed Life.", last(player));
@@ -56,26 +65,25 @@
         // tolerance.
         assertEquals(max + 2.0F, player.m_21233_(), 1e-4);
         assertTrue(player.m_21205_().m_41619_());
-        cleanUp();
     }
 
     @Test
     void wyvernEggHatchesItsNamedWyvernOnTheFaceUsed() {
-        ServerPlayer player = setUp("weapon_egg");
+        ServerPlayer player = join("weapon_egg");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW_WYVERN_EGG.get()));
-        // The click targets the UP face of the block at y 63, and the hatchling is expected at y
-        // 64 on the same x and z.
-        host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(10202, 63, 200), Direction.UP);
+        // The click targets the UP face of the floor block at y 63, and the hatchling is expected
+        // one block above it, at y 64 on the same x and z.
+        host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(10202, FLOOR_Y, 200), Direction.UP);
 
-        // The box covers the whole floor from y 60 to 70, so a single wyvern anywhere on it
-        // satisfies the count.
-        List<BaseWyvernEntity> wyverns = level.m_45976_(BaseWyvernEntity.class, new AABB(10195, 60, 195, 10206, 70, 206));
+        // The box covers the whole floor from three blocks below it to seven above (y 60 to 70),
+        // so a single wyvern anywhere on it satisfies the count.
+        List<BaseWyvernEntity> wyverns = level.m_45976_(BaseWyvernEntity.class,
+                new AABB(FLOOR_MIN_X, FLOOR_Y - 3, FLOOR_MIN_Z, FLOOR_MAX_X, FLOOR_Y + 7, FLOOR_MAX_Z));
         assertEquals(1, wyverns.size());
         assertEquals(ModEntities.SHADOW_WYVERN.get(), wyverns.get(0).m_6095_());
         assertEquals("Shadow Wyvern Hatchling", wyverns.get(0).m_7770_().getString());
-        assertEquals(new BlockPos(10202, 64, 200), wyverns.get(0).m_20183_());
+        assertEquals(new BlockPos(10202, FLOOR_Y + 1, 200), wyverns.get(0).m_20183_());
         assertTrue(player.m_21205_().m_41619_());
-        cleanUp();
     }
 
     /**
@@ -87,23 +95,32 @@
     }
 
     /**
-     * Lays 12 by 12 = 144 blocks, x 10195 to 10206 and z 195 to 206, at y 63.
+     * Lays 12 by 12 = 144 blocks, x 10195 to 10206 and z 195 to 206, at y 63, before each test.
      */
-    private ServerPlayer setUp(String name) {
-        for (int x = 10195; x <= 10206; x++) {
-            for (int z = 195; z <= 206; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+    @BeforeEach
+    void layFloor() {
+        for (int x = FLOOR_MIN_X; x <= FLOOR_MAX_X; x++) {
+            for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; z++) {
+                level.m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_());
             }
         }
+    }
+
+    /**
+     * Joins a player standing on the floor, one block above it.
+     */
+    private ServerPlayer join(String name) {
         ServerPlayer player = host.join(name);
-        player.m_6034_(10200.5, 64, 200.5);
+        player.m_6034_(10200.5, FLOOR_Y + 1, 200.5);
         return player;
     }
 
     /**
-     * The box spans x 10000 to 11000 and z 0 to 1000, which covers every item test's work area.
+     * Runs after each test, even one that fails. The box spans x 10000 to 11000 and z 0 to 1000,
+     * which covers every item test's work area.
      */
-    private void cleanUp() {
+    @AfterEach
+    void cleanUp() {
         TestHost.clear(level, new AABB(10000, -64, 0, 11000, 320, 1000));
     }
 }
